The template editor can only append a page whose bands are empty copies of the first page's bands, and delete pages. Nothing lets a user insert a page at a chosen position, change the order of existing pages, or copy a finished page with all of its shapes. Building a multi-page label that repeats most of a page therefore means drawing every shape again, and a page created in the wrong place has to be deleted and redrawn. The template should support inserting, reordering and fully duplicating pages. Failed operations must leave the page list unchanged, and the saved XML format must stay exactly as it is.

Today the page list changes in three ways. loadFromXml replaces it wholesale, addPage appends one page at the end, and removePage drops one by index. addPage builds the new page from the bands of pages.get(0), copying only each band's type and bounds. Its comment says so explicitly: the first page's shapes are not copied. So a user who has laid out a page and wants a second one like it gets an empty frame and must recreate every text, barcode and table by hand. There is also no way to put a page anywhere but last, and no way to reorder pages, although page order matters. toXml writes pages in list order and loadFromXml reads them back in document order.

Duplicating a page with its shapes is the hard part. The shape classes offer no copy operation that this class can rely on, and writing one per shape type here would duplicate knowledge held elsewhere. The class already has a faithful way to turn shapes into something and back: each page writes its own XML through toXml, and loadFromXml turns TemplatePage elements back into pages, bands and shapes. The cleanest copy is therefore to parse the source page's XML and run it through the same reader. A copy made that way holds exactly what a save and reload would give, no more and no less, and it stays correct whenever a shape's XML changes.

To make that possible I split loadFromXml. The body of its page loop becomes a private readPage(Element, boolean). It creates a TemplatePage bound to this template, walks the direct UCShape children as bands, skips those whose bandType strToBandType does not map, reads each band's direct UCShape children through readShape, files the band with setBand, and returns the page without touching the list. loadFromXml then only loops over the TemplatePage children of the root and adds readPage's result to its separate loaded list. Its guarantees stay as they are: the list is still swapped in only after every page has loaded, and the catch still restores fixed, type, labelType, margins and pageLen on a RuntimeException, because readPage throws through the same try. The parse step also moves into a private static parse(String, String) that returns the document element. It turns any parser exception into an IllegalArgumentException with the given message, so loadFromXml still throws "Invalid template XML" for unreadable text, before any field is touched.

duplicatePage(int index, boolean designMode) takes the page at index, parses its toXml output, and checks that the root element is named TemplatePage. A page's XML is probably a single TemplatePage element, since toXml concatenates the page strings straight under template and loadFromXml finds them as TemplatePage children. If that assumption ever breaks, an IllegalStateException is clearer than a silently empty copy. The copy is built by readPage and inserted at index + 1, so it lands right after its source. pages.get(index) runs first and throws IndexOutOfBoundsException for a bad index before anything is built. A RuntimeException while reading a shape, such as the IllegalArgumentException that image throws for a broken picture, escapes before pages.add, so the list never holds a half-built copy.

designMode is a parameter rather than remembered state. The template does not keep the designMode it was loaded with; it passes the value straight down to the shapes. An empty template made with the no-argument constructor and edited in the designer never sees a designMode at all. Storing the last value from loadFromXml would quietly give such a template false, and fixed-data and table shapes draw differently in design mode. Letting the caller say what it wants matches how loadFromXml already takes the value.

readPage relies on type and margins already being set, exactly as loadFromXml arranges before its loop. readShape picks the text-field catalogue from type, and UCFixData receives margins. For a duplicate both are the template's current values, which are the values the source page was read or edited under. The copy's fixed-data shapes receive the current margins object, just as shapes do after a reload. Shapes whose type readShape does not know come back as null and a band ignores them, and unmapped bands are skipped. A duplicate therefore drops exactly what a save and reload would drop, which I consider the right behaviour rather than a gap.

For insertion I generalise addPage into insertPage(int index). The logic is the same: with no pages, a single HEADER band of getPageWidth by pageLen; otherwise empty bands of the first page's types and bounds. The only difference is that the page goes in with pages.add(index, page). The index is checked up front against 0 and pages.size(), both inclusive, and a bad value throws IndexOutOfBoundsException before a page is built. addPage becomes insertPage(pages.size()), so it still appends and still returns the new page. The model page is read before the insertion, so insertPage(0) still copies the bands of the page that was first, not of the new empty page. I state that in the comment there.

movePage(int from, int to) removes the page at from and adds it at to. I check to against the size before removing anything, requiring 0 ≤ to < pages.size(). ArrayList.remove checks from itself before changing the list. Either bad index therefore throws IndexOutOfBoundsException with the order untouched. After removal the list is one shorter, so add(to) with to at most size - 1 of the original is always legal. from equal to to puts the page back where it was.

One consequence deserves a note in the method's comment. Position 0 is special in this class. getPageWidth takes the first page's header width, and insertPage copies the first page's bands. Moving a page into or out of position 0 can change both, for example when the new first page is a ticket page with only a detail band. I document that rather than try to pin the old first page, because the first page is, by the class's own rules, whichever page comes first.

Some comments become false and need to follow. The pages field says loadFromXml changes its contents in place, and now insertPage, duplicatePage, movePage and removePage do too. setPageLen says only addPage on an empty template reads pageLen, and insertPage is now the method that reads it. getPageList's comment lists adding and removing as the changes a caller's array copy is safe against, and that list grows. The file header gains a sentence on the new page operations and on duplicates being rebuilt through the page reader. No header tag, tag order or page format changes, so stored label_format.template text reads and writes exactly as before. The editor's existing calls to addPage, removePage, getPageList and loadFromXml get the same results.

Concrete cases. Take pages A, B, C. Today the only options are appending an empty page D after C or removing one. With the new code, movePage(0, 2) gives B, C, A. movePage(2, 3) throws because 3 is not less than 3, and the order stays A, B, C. duplicatePage(1, true) gives A, B, B', C, where B' holds every band and shape of B, rebuilt in design mode. With one page A whose header is 600 wide and 300 high, insertPage(0) gives a new page with an empty 600-by-300 header in front of A. insertPage(2) throws because 2 is greater than the size of 1.

Tests should pin these down. addPage must still append with empty band copies. insertPage must accept 0 and size and reject -1 and size + 1 without changing the list. movePage must give the orders above and leave the list unchanged on either bad index. A duplicated page's toXml must equal its source's toXml for a page containing text, barcode, fixed-data and nutrition-table shapes. The duplicate must be a distinct TemplatePage instance. And a template whose loadFromXml fails halfway must still have its old pages and header values.

@@ -4,8 +4,10 @@
  * pages, bands and shapes into a separate list. Only when every page is built does it swap that
  * list into pages; on a runtime failure it puts back the header values it already changed.
  * readShape turns each shape element into its class, resolving field indexes through field and
- * pictures through image. toXml writes the same header tags and then each page's own XML. Methods
- * that touch the page list synchronize on the template.
+ * pictures through image. toXml writes the same header tags and then each page's own XML. Pages
+ * can be inserted at any position, moved, or duplicated with their shapes; a duplicate is rebuilt
+ * from the source page's own XML by the same page reader loadFromXml uses. Methods that touch the
+ * page list synchronize on the template.
  */
 package com.fenmeria.print;
 
@@ -48,8 +50,9 @@
     private boolean fixed = false;
     private String nixTrabajo;
     /**
-     * Final, so loadFromXml changes its contents in place. getPageList hands out an array copy,
-     * and changes to that array do not reach this list.
+     * Final, so loadFromXml, insertPage, duplicatePage, movePage and removePage change its
+     * contents in place. getPageList hands out an array copy, and changes to that array do not
+     * reach this list.
      */
     private final List<TemplatePage> pages = new ArrayList<>();
 
@@ -75,15 +78,9 @@
      * @throws IllegalArgumentException when xml is not a readable template
      */
     public synchronized void loadFromXml(String xml, boolean isFixed, boolean designMode) {
-        Element root;
-        try {
-            // Parsing comes before any field is touched, so XML that fails to parse leaves the
-            // template unchanged.
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Invalid template XML", ex);
-        }
+        // Parsing comes before any field is touched, so XML that fails to parse leaves the
+        // template unchanged.
+        Element root = parse(xml, "Invalid template XML");
         // These values are overwritten just below. Keeping them lets the catch block restore them
         // if building the pages fails.
         boolean oldFixed = fixed;
@@ -107,28 +104,10 @@
         // loaded.
         List<TemplatePage> loaded = new ArrayList<>();
         try {
-            // children looks only at direct children. This is why the shapes nested inside a band
-            // are not also taken as bands, and why the inner loop sees only that band's own
-            // shapes.
+            // children looks only at direct children, so only TemplatePage elements directly
+            // under the root become pages. readPage applies the same rule to bands and shapes.
             for (Element pageEl : children(root, "TemplatePage")) {
-                TemplatePage page = new TemplatePage(this);
-                for (Element bandEl : children(pageEl, "UCShape")) {
-                    UCBand.BandType bandType = UCBand.strToBandType(XmlUtils.getTextValue(bandEl, "bandType"));
-                    // A UCShape at page level whose bandType strToBandType does not map is
-                    // skipped, together with everything inside it.
-                    if (bandType == null) {
-                        continue;
-                    }
-                    UCBand band = new UCBand(bandType, XmlUtils.getIntValue(bandEl, "x"), XmlUtils.getIntValue(bandEl, "y"),
-                            XmlUtils.getIntValue(bandEl, "w"), XmlUtils.getIntValue(bandEl, "h"));
-                    for (Element shapeEl : children(bandEl, "UCShape")) {
-                        band.addShape(readShape(shapeEl, band, designMode));
-                    }
-                    // setBand files the band by its type, so a second band of the same type on one
-                    // page replaces the first.
-                    page.setBand(band);
-                }
-                loaded.add(page);
+                loaded.add(readPage(pageEl, designMode));
             }
         } catch (RuntimeException ex) {
             this.fixed = oldFixed;
@@ -141,6 +120,47 @@
         // The only change to the page list in this method, made after every page has loaded.
         pages.clear();
         pages.addAll(loaded);
+    }
+
+    /**
+     * Parses xml and returns its root element. Any parser failure becomes an
+     * IllegalArgumentException carrying message.
+     */
+    private static Element parse(String xml, String message) {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(message, ex);
+        }
+    }
+
+    /**
+     * Builds one page, with its bands and their shapes, from a TemplatePage element. It uses the
+     * template's current type and margins, so callers must set those first. The page list is not
+     * touched; the caller decides where the page goes.
+     */
+    private TemplatePage readPage(Element pageEl, boolean designMode) {
+        TemplatePage page = new TemplatePage(this);
+        // children looks only at direct children. This is why the shapes nested inside a band
+        // are not also taken as bands, and why the inner loop sees only that band's own shapes.
+        for (Element bandEl : children(pageEl, "UCShape")) {
+            UCBand.BandType bandType = UCBand.strToBandType(XmlUtils.getTextValue(bandEl, "bandType"));
+            // A UCShape at page level whose bandType strToBandType does not map is skipped,
+            // together with everything inside it.
+            if (bandType == null) {
+                continue;
+            }
+            UCBand band = new UCBand(bandType, XmlUtils.getIntValue(bandEl, "x"), XmlUtils.getIntValue(bandEl, "y"),
+                    XmlUtils.getIntValue(bandEl, "w"), XmlUtils.getIntValue(bandEl, "h"));
+            for (Element shapeEl : children(bandEl, "UCShape")) {
+                band.addShape(readShape(shapeEl, band, designMode));
+            }
+            // setBand files the band by its type, so a second band of the same type on one page
+            // replaces the first.
+            page.setBand(band);
+        }
+        return page;
     }
 
     /**
@@ -317,19 +337,74 @@
      * single header of page width by page length when there is no page yet.
      */
     public synchronized TemplatePage addPage() {
+        return insertPage(pages.size());
+    }
+
+    /**
+     * Inserts a page at index, with empty bands of the same types and bounds as the first page's,
+     * or a single header of page width by page length when there is no page yet. Pages at index
+     * and after move one place on.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or greater than the number of pages
+     */
+    public synchronized TemplatePage insertPage(int index) {
+        // Checked before the page is built, so a bad index changes nothing.
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range for " + pages.size() + " pages");
+        }
         // With no pages, getPageWidth falls back to the printer width. Example: a label template
         // with pageLen 300 gets a header at (0,0) that is Config.WIDTH_PIXELS wide and 300 high.
         TemplatePage page = new TemplatePage(this);
         if (pages.isEmpty()) {
             page.setBand(new UCBand(UCBand.BandType.HEADER, 0, 0, getPageWidth(), pageLen));
         } else {
-            // Only each band's type and bounds are copied; the first page's shapes are not.
+            // Only each band's type and bounds are copied; the first page's shapes are not. The
+            // model is the page at position 0 before the insertion, even when index is 0.
             for (UCBand b : pages.get(0).getBands()) {
                 page.setBand(new UCBand(b.getType(), b.getX(), b.getY(), b.getWidth(), b.getHeight()));
             }
         }
-        pages.add(page);
+        pages.add(index, page);
         return page;
+    }
+
+    /**
+     * Inserts a copy of the page at index right after it, with every band and shape. The copy is
+     * rebuilt from the page's own XML, so it holds exactly what toXml would save and loadFromXml
+     * would read back; shapes or bands a reload would drop are dropped here too. designMode is
+     * handed to the copied shapes as in loadFromXml.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not less than the number of pages
+     */
+    public synchronized TemplatePage duplicatePage(int index, boolean designMode) {
+        // List.get throws for a bad index before anything is built.
+        TemplatePage source = pages.get(index);
+        Element pageEl = parse(source.toXml(), "Invalid page XML");
+        if (!"TemplatePage".equals(pageEl.getNodeName())) {
+            throw new IllegalStateException("Page XML does not start with a TemplatePage element");
+        }
+        // The copy is built apart from the list, so a failure while reading its shapes leaves the
+        // pages as they were. The current type and margins are used, as for a reload.
+        TemplatePage copy = readPage(pageEl, designMode);
+        pages.add(index + 1, copy);
+        return copy;
+    }
+
+    /**
+     * Moves the page at from to position to; the pages between shift one place to close the gap.
+     * Moving a page to or from position 0 changes the first page, whose header sets getPageWidth
+     * and whose bands are the model for insertPage.
+     *
+     * @throws IndexOutOfBoundsException when either index is negative or not less than the number
+     *         of pages
+     */
+    public synchronized void movePage(int from, int to) {
+        // to is checked against the size before removal, and from by remove itself, so a bad index
+        // leaves the order unchanged. After removal, any valid to is at most the new size.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + to + " out of range for " + pages.size() + " pages");
+        }
+        pages.add(to, pages.remove(from));
     }
 
     public synchronized void removePage(int index) {
@@ -339,8 +414,8 @@
     }
 
     public synchronized TemplatePage[] getPageList() {
-        // Returns a new array on each call, so callers can loop over it while pages are added or
-        // removed.
+        // Returns a new array on each call, so callers can loop over it while pages are added,
+        // inserted, duplicated, moved or removed.
         return pages.toArray(new TemplatePage[0]);
     }
 
@@ -360,13 +435,14 @@
      * A label's pages are as long as this: DrawingPanel gives the header this height.
      */
     public void setPageLen(int pageLen) {
-        // In this class, only addPage on a template with no pages reads this value. Headers that
-        // already exist keep their height.
+        // In this class, only addPage or insertPage on a template with no pages reads this value.
+        // Headers that already exist keep their height.
         this.pageLen = pageLen;
     }
 
     /**
-     * The width of the first page's header; without one, the printer's width for the type.
+     * The width of the first page's header; without one, the printer's width for the type. The
+     * first page is whichever page is at position 0, so movePage can change this width.
      */
     public synchronized int getPageWidth() {
         // Example: a ticket whose first page has only a detail band has no header, so the width
